When the player leaves the intro video, for example by pressing Home or taking a call, and then comes back, nothing records how far the video had played. Playback probably starts again from the beginning, so the player sits through the intro a second time. The video should continue from where it was interrupted, unless the switch to the main screen has already begun.

The activity starts playback once, in OnViewVideo, by calling setVideoURI and start on m_videovw. It then waits for either the completion listener or the first touch to send message 0 to the handler. It does not override onPause or onResume, so nothing stores the playback position when the activity goes to the background. VideoView releases its player when its surface is destroyed. When the surface comes back, it probably reopens the same URI and starts from zero, because nobody asked it to seek.

My fix is to remember the position when the activity is paused and restore it when the activity resumes. A new int field, m_nStopPosition, holds the value in milliseconds. In onPause I read m_videovw.getCurrentPosition(), store it and pause the view. In onResume, if a position was stored, I call seekTo and start, then reset the field to 0. I could instead save the position through onSaveInstanceState and read it back in onCreate. That only matters if the activity is recreated, and onCreate always sets up the video from the start. The simple background-and-return case is the one that actually happens during the intro, so a plain field is enough. It also keeps onCreate and OnViewVideo as they are.

Several edge cases shape the conditions. onResume also runs right after onCreate. At that point m_nStopPosition is 0 and OnViewVideo has already called start, so the guard m_nStopPosition > 0 prevents a second start. If the video is paused before it is prepared, getCurrentPosition returns 0, and resuming falls back to the current behaviour. If a touch or completion has already set m_flagChangeActivity, the activity is finishing. In that case onPause must not overwrite anything and onResume must not restart the video behind a finishing screen, so both check that flag. The null check on m_videovw matches the check onTouchEvent already makes before calling pause. Resetting the field after use means a later pause stores a fresh value and never reuses an old one. Nothing changes for callers. The activity still finishes with RESULT_OK through moveToMainActivity, and the first-touch and completion paths are untouched.

Example: the player presses Home 4200 ms into the intro. Today the activity comes back with no stored position, and the video most likely plays again from 0. With the new code, onPause stores 4200, and onResume calls seekTo(4200) and then start. VideoView keeps the seek target until the reopened player is prepared, so playback continues at 4.2 s. Second example: the player touches the screen, which sets m_flagChangeActivity, and the finishing activity then goes through onPause. The position is not recorded and no restart happens.

A test in the existing screens test should pause and resume the activity after advancing playback, and check that the video view is asked to seek to the saved position and to play. A second test should touch first and then pause and resume, and check that no seek or start follows. I also log the saved position through UE3JavaApp.LogOut, the same way the other movie events are logged.

@@ -30,6 +30,9 @@
 	private boolean m_flagChangeActivity = false;
 	private boolean m_flagTouched = false;
 	
+	// Playback position in milliseconds saved in onPause, used to continue the video in onResume.
+	private int m_nStopPosition = 0;
+	
 	private int nScreenWidth;
 	private int nScreenHeight;
 
@@ -58,6 +61,36 @@
 	{
     	System.gc();
 		super.onDestroy();
+	}
+
+	
+	@Override
+	protected void onPause()
+	{
+		// Remembers where the video was so that returning to the activity continues from there
+		// instead of starting the intro over.
+		if(m_videovw != null && !m_flagChangeActivity)
+		{
+			m_nStopPosition = m_videovw.getCurrentPosition();
+			m_videovw.pause();
+			UE3JavaApp.LogOut("movie onPause position : " + m_nStopPosition);
+		}
+		super.onPause();
+	}
+
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// onResume also runs right after onCreate; the position is 0 then and OnViewVideo has
+		// already started playback.
+		if(m_videovw != null && !m_flagChangeActivity && m_nStopPosition > 0)
+		{
+			m_videovw.seekTo(m_nStopPosition);
+			m_videovw.start();
+			m_nStopPosition = 0;
+		}
 	}
 
 
